The element list loses its place every time it is rebuilt. If I scroll down to the heavy elements and pick another property in the spinner, the list jumps back to hydrogen. The same happens when I switch between horizontal and vertical in the options dialog, when I rotate the device, and when I come back to this screen from the back stack. The list should keep the element I was looking at in front across all of these, so that comparing properties for one part of the table does not mean scrolling back every time.

Every rebuild goes through populateList. It makes a fresh LinearLayoutManager with the orientation taken from Settings, a fresh ElementListAdapter, and sets both on elementList. A new layout manager starts at position 0, and nothing records where the old one was. So the scroll position is thrown away on every spinner pick, on every onOrientationChanged callback from the dialog, and on the first build in onViewCreated. The fragment has no onSaveInstanceState either, so a configuration change loses the position as well.

Here is a concrete case. Say the list is vertical and the user has scrolled until the element at adapter position 25 is the first one visible. Then they pick another property. Today populateList installs a new manager and the list shows position 0. After the change, position 25 is read from the old manager before it is replaced, and the new manager is told to scroll to 25, so the same element stays in front. Switching to horizontal works the same way: the horizontal list opens at position 25 and not at 0.

I could avoid creating a new layout manager when only the property changes, and reuse the existing one and its state. The file's own comment says a new manager is made on purpose, so that a change in orientation takes effect at once. Keeping that design and carrying one integer across rebuilds is simpler, and it treats every reason for a rebuild alike. I also considered saving the manager's full onSaveInstanceState Parcelable. That state includes a pixel offset along the scroll axis, and the offset means nothing once the axis flips. A plain adapter position is valid in both orientations, because the same elements are listed in the same order whatever the property is.

So the fragment gets an int field, firstVisiblePosition, which starts at RecyclerView.NO_POSITION. A small helper, rememberFirstVisiblePosition, reads findFirstVisibleItemPosition from the current manager when that manager is a LinearLayoutManager, and copies the result into the field. populateList calls the helper first, before it replaces the manager. After setAdapter it calls scrollToPosition on the new manager whenever the field holds a real position.

There is a timing problem I need to handle. onViewCreated calls spinner.setSelection and then builds the list through onOrientationChanged. The spinner probably reports that first selection through onItemSelected only after a layout pass, and that triggers a second populateList. If the RecyclerView has not laid out any children by then, findFirstVisibleItemPosition returns NO_POSITION. If I stored that blindly, a restored position would be wiped out before it was ever shown. For that reason the helper only overwrites the field when it gets a real position. An empty or unlaid list leaves the pending value alone, and the second build scrolls to it again.

For rotation and process death, onSaveInstanceState calls the helper and writes the field into the Bundle under a private key. onViewCreated reads it back when savedInstanceState is not null, defaulting to NO_POSITION. That read sits right after elementList is assigned and before the initial build, so the first populateList already scrolls to the restored element.

The back stack is a different path. The fragment instance survives while its view is destroyed, and onViewCreated later runs with a null bundle. So I override onDestroyView to take the position while the old list still exists. In that path the field is kept as it is instead of being reset, and the rebuilt view picks it up. After taking the position, onDestroyView clears elementList. onSaveInstanceState can probably still run after the view is gone, and I do not want it reading a detached RecyclerView. The helper returns early on a null elementList, so in that case the saved value is whatever onDestroyView captured. I call super.onDestroyView after capturing. BaseFragment probably does not depend on running first there, but that still has to be checked.

While I am in populateList, I read isElementsListHorizontal once into a local. That value now feeds both the layout manager and setColumnLayout. The existing comments still hold. The adapter gets the same flag as the layout manager. populateList still rereads Settings on every call, so the Settings flag, not the argument to onOrientationChanged, decides the layout. I keep the new manager in a local as well, because I need it for scrollToPosition.

For edge cases, a stored position past the end of the list is probably harmless. LinearLayoutManager drops a pending scroll position that is not below the item count and lays out from the top. Every property lists the same elements, so this should not come up in practice anyway. scrollToPosition only brings the element into view. In a vertical list that usually puts it at the top edge when it comes from below, but the exact pixel offset is not kept. I accept that, since the offset cannot carry over an orientation flip anyway. A position of 0 is a real position and is stored and restored like any other; only NO_POSITION means there is nothing to restore.

The changes are the new key constant and field, the restore in onViewCreated, onSaveInstanceState, onDestroyView, the capture and scroll in populateList, and the helper. There are also two comment updates: the header now mentions that the position survives rebuilds, and the initial-build comment now mentions the restored position. No public name changes. ElementListFragment is still opened by class name from MainActivity and ElementPagerFragment, and that still works because the new state lives inside the fragment and its own Bundle.

A test should pin down four things. First, that scrolling to some position, picking another spinner item, and reading findFirstVisibleItemPosition gives back the same position. Second, that an orientation change through onOrientationChanged keeps it too. Third, that a recreated fragment with a saved Bundle opens at the stored element. Fourth, that the spinner's initial selection callback does not reset a restored position to the top.

@@ -4,6 +4,8 @@
  * options button opens a ChartOrientationDialog that targets this fragment, and the dialog's
  * onOrientationChanged callback also rebuilds the list. populateList rereads the orientation from
  * Settings on every call, so the Settings flag and not the callback argument decides the layout.
+ * Each rebuild keeps the first visible element in view, and that position also survives the view
+ * being destroyed and the fragment being recreated.
  */
 package com.telrivio.develop.periodicelementtable.ui.fragments;
 
@@ -30,6 +32,10 @@
     private ElementListAdapter elementAdapter;
     private RecyclerView elementList;
     private View rootView;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    // First element shown when the list was last rebuilt, saved or torn down; NO_POSITION until
+    // the list has shown anything.
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
 
         rootView = view;
         elementList = view.findViewById(R.id.elementListView);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(
+                    KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_drawer_xml);
@@ -73,8 +83,25 @@
         view.findViewById(R.id.options_view).setOnClickListener(this::onOptionsClick);
 
         // Builds the list once at start with the current Settings orientation; the argument is not
-        // used by onOrientationChanged.
+        // used by onOrientationChanged. The list opens at the remembered first visible element
+        // when there is one.
         onOrientationChanged(Settings.getInstance().isElementsListHorizontal());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the position is taken
+        // while the list still exists and reused when the view is created again.
+        rememberFirstVisiblePosition();
+        elementList = null;
+        super.onDestroyView();
     }
 
     private void onOptionsClick(View view) {
@@ -88,21 +115,48 @@
     }
 
     private void populateList() {
+        // The element at the front of the old list is noted before the old layout manager is
+        // dropped, so switching property or orientation does not jump back to the first element.
+        rememberFirstVisiblePosition();
+        final boolean isHorizontal = Settings.getInstance().isElementsListHorizontal();
         // A new layout manager is made on each rebuild, so a change in orientation takes effect at
         // once.
-        elementList.setLayoutManager(new LinearLayoutManager(
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(
                 getContext(),
-                Settings.getInstance().isElementsListHorizontal() ?
+                isHorizontal ?
                         LinearLayoutManager.HORIZONTAL :
                         LinearLayoutManager.VERTICAL,
-                /* reverseLayout */false));
+                /* reverseLayout */false);
+        elementList.setLayoutManager(layoutManager);
         // Uses the repository and listener inherited from BaseFragment; a fresh adapter reads the
         // property just stored in NavigationState.
         elementAdapter = new ElementListAdapter(rootView.getContext(), repository, listener);
         // The adapter gets the same orientation flag as the layout manager, so the item views
         // match the scroll direction.
-        elementAdapter.setColumnLayout(Settings.getInstance().isElementsListHorizontal());
+        elementAdapter.setColumnLayout(isHorizontal);
         elementList.setAdapter(elementAdapter);
+        // The jump stays pending until the next layout pass; a position past the end of the list
+        // is dropped by the layout manager.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    private void rememberFirstVisiblePosition() {
+        if (elementList == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = elementList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // No visible item means the list has not been laid out yet, for instance when the spinner
+        // reports its first selection right after the initial build, so the pending position
+        // stays.
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
     }
 
     @Override
